When a picture in the preview pager fails to load, its page just stays empty. A dropped connection or an unreadable file gives the user no sign of what happened and no control on the page for trying again.

A page whose picture could not be loaded should show that, and offer a control in the middle of the page that starts the load again. The control should be absent while a load is running and once the picture is there. Pages that load normally should look and behave as they do today, for network pictures and local files alike.

The loading code in onViewCreated is fire and forget. It sets the display type, builds options with high priority and fit-center, picks one of two Glide calls depending on URLUtil.isNetworkUrl, and passes the image view to into. Neither chain has a listener and the options name no error drawable, so when Glide gives up, nothing in this fragment learns of it. The image view has no picture, and the page looks just like one that is still loading.

The load is also started from only one place, onViewCreated. That runs when the view is created, so until the view is built again this code makes no further attempt. Glide may restart failed requests by itself in some situations, such as a restart of the screen or a returning connection, but that depends on its version and on app permissions. I don't want to rely on it as the only way back, and it does nothing to tell the user that the load failed.

So the page needs two things: to hear about the outcome, and to be able to run the same load again. For the first, Glide's RequestListener fits, because it reports both failure and success. For the second, I move the loading code into a private method, loadPicture, which both onViewCreated and the retry button call. An error drawable in the RequestOptions would be shorter, but it would only mark the failure. It would also sit in the zoomable view as though it were the picture, and I would still need a way to start again.

Making the image view itself tappable is tempting, but ImageViewTouch is a gesture view and probably handles touches its own way, so a click listener there might never fire. A separate ImageButton on top avoids the question. That needs a parent that can stack children, and I can't assume the root of fragment_preview_item is one. So onCreateView puts the inflated layout inside a FrameLayout. I give the content match-parent in both directions, because a pager normally sizes its page to fill, and a wrap-content root inside the frame would otherwise shrink. Looking up image_view from the fragment's view still works, since findViewById searches descendants. That matters because FragmentPreview calls resetZoom on these pages.

Take an https picture whose server does not answer. Today isNetworkUrl is true, the GlideUrls branch runs, the load fails, and the page stays blank. With the new code the same branch runs, onLoadFailed makes the button visible, and a tap calls loadPicture, which hides the button and issues the request again. If the second attempt works, onResourceReady keeps the button hidden and the picture appears. If it fails, the button comes back. A local path such as /sdcard/Pictures/a.jpg takes the else branch both before and after. If the file is missing, it ends in the same retry button instead of an empty page.

The order of steps inside loadPicture matters. Glide can deliver a result from its memory cache before into returns, so the button has to be hidden before the request starts, not after. Both listener methods return false, which leaves Glide to carry on with its normal handling. In particular, the drawable is still set on the image view by Glide itself. Hiding the button in onResourceReady looks redundant after loadPicture has hidden it, but it covers the case where Glide restarts a failed request on its own while the button is showing.

A pager may destroy a page's view while its fragment lives on, so a late callback must not touch the wrong views. I pass the image view and the button as parameters and let the listener capture the button, with no fields. A late result then only changes the visibility of a button belonging to the old view, which is harmless, and there is nothing to clear in onDestroyView. A missing item still returns before any button is created, so such a page stays empty; there is nothing to retry there.

The icon is the platform's ic_menu_rotate, so no new drawable is needed. An icon-only button needs a spoken label for screen readers, and I set it to the literal "Retry". If the app is translated, that text should later move into the string resources, but it is enough to make the control usable now. newInstance keeps its signature, so PreviewAdapter goes on creating pages the way it does.

A test should drive the page with a load that fails and check that the button becomes visible, then tap it with the source now available and check that the button is gone and the image view has a drawable. A second failure should bring the button back. A page that loads on the first try should never show it. I would run the failing case for both an http string and a file path, since each branch has to attach the listener itself and it would be easy to lose one. It is also worth checking on a device that the picture still fills the page inside the frame, and that pinching and swiping work with the button hidden.

@@ -2,23 +2,32 @@
  * Shows one picture of the preview pager as a zoomable image. newInstance stores the PictureItem
  * in the arguments under the key url, and onViewCreated reads it back and loads it with Glide at
  * high priority, fit-center, in fit-to-screen mode. Network URLs go through GlideUrls.toGlideUrl
- * first; other strings, such as local paths, are loaded as given. resetZoom lets the pager host
- * act on the image once its page is left.
+ * first; other strings, such as local paths, are loaded as given. A failed load puts a retry
+ * button over the page, which starts the load again. resetZoom lets the pager host act on the
+ * image once its page is left.
  */
 package com.zenriria.orchard.ui.preview;
 
 import com.zenriria.orchard.R;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenriria.orchard.app.helper.GlideUrls;
 import com.zenriria.orchard.model.entity.PictureItem;
 
@@ -48,7 +57,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_preview_item, container, false);
+        // The frame lets onViewCreated lay the retry button over the picture.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View content = inflater.inflate(R.layout.fragment_preview_item, root, false);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -59,13 +73,49 @@
         if (args == null) {
             return;
         }
-        PictureItem url = args.getParcelable("url");
+        final PictureItem url = args.getParcelable("url");
         if (url == null) {
             return;
         }
 
-        ImageViewTouch imageViewTouch = view.findViewById(R.id.image_view);
+        final ImageViewTouch imageViewTouch = view.findViewById(R.id.image_view);
         imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        final ImageButton retry = new ImageButton(view.getContext());
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setContentDescription("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture(url, imageViewTouch, retry);
+            }
+        });
+        ((FrameLayout) view).addView(retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadPicture(url, imageViewTouch, retry);
+    }
+
+    /**
+     * Starts the load with the retry button hidden; the button shows only if the load fails.
+     */
+    private void loadPicture(PictureItem url, ImageViewTouch imageViewTouch, final View retry) {
+        // Hidden first, since a cached picture can arrive before into returns.
+        retry.setVisibility(View.GONE);
+        // Both methods return false so that Glide still updates the image view itself.
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                retry.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                retry.setVisibility(View.GONE);
+                return false;
+            }
+        };
         RequestOptions options = new RequestOptions()
                 .priority(Priority.HIGH)
                 .fitCenter();
@@ -73,10 +123,12 @@
         // the else branch.
         if (URLUtil.isNetworkUrl(url.getUrl())) {
             Glide.with(this).load(GlideUrls.toGlideUrl(url.getUrl()))
+                    .listener(listener)
                     .apply(options)
                     .into(imageViewTouch);
         } else {
             Glide.with(this).load(url.getUrl())
+                    .listener(listener)
                     .apply(options)
                     .into(imageViewTouch);
         }
